The follow-tournament test covers only one path: follow, restart, check, then unfollow. It never checks that an unfollow is still in place after a restart. It never checks that the star on a freshly started screen can follow again. After the unfollow it looks only for the empty hint, and never confirms that the tournament has left the top of "My tournaments". Each step is also written out inline, so adding more scenarios would mean copying it. I want the unfollow checked as strictly as the follow, a second scenario for unfollowing across a restart, and the shared steps kept readable.

Today the test class holds a single method, aTournamentIsFollowedKeptAcrossARestartAndUnfollowed. It starts the app and opens the "England" category in the side menu, then taps the Premier League star through tapStar. It polls the backend through followedOnTheBackend until the tournament id 1017 is there. It then checks that "Premier League" is the entry right after "My tournaments" and that the empty hint is gone. Next it destroys the activity, calls startApp again, asserts on the backend before any screen exists, starts a new activity and checks the menu and the day match list. Last, it opens England on the new screen, taps the star again and polls until the backend no longer has the id. Its final check waits until the menu shows "Follow a tournament to see it here."

The asymmetry sits in the last step. The follow gets three kinds of proof: the backend, the position under the header, and the hint being absent. The unfollow gets only the backend and the hint coming back. If the menu showed the hint and still kept a stale "Premier League" row under "My tournaments", the test would pass. The restart proof is also one-sided. A follow is shown to survive a fresh SDK start, but nothing shows that removing a follow is stored too. A backend or a local cache that drops removals on restart would slip through. Nothing checks that the star on a restarted screen still works for following either, because the only tap on the second screen is an unfollow.

I want to add a second test for those paths and sharpen the end of the first one. Writing a second script by hand would duplicate a lot. I would have to copy the restart sequence (pause, stop, destroy, startApp, the backend check, startMatchesActivity), the tap-then-poll pair and the header lookup. So I pull these into small private helpers that both tests use. I do not add a separate test class, because the helpers, the PREMIER_LEAGUE constant and tapStar already live here.

The first helper, tapStarAndAwait, taps the Premier League star and polls with awaitUi until followedOnTheBackend().contains(PREMIER_LEAGUE) equals the wanted boolean. One helper with a boolean covers both directions. Two near-identical helpers would differ only in a negation. The lambda captures the parameter, which is effectively final, the same way the existing lambdas capture root2 and menu2.

The helper does not open the category, and that is deliberate. The obvious design would fold row(root, menu, "England").performClick() into it. But the new test follows and unfollows on the same screen. A second click on the category row would probably close it again, and then tapStar would throw its "no star for" error. So the tests open the category themselves, once per screen, and the comment says why.

The second helper, restart, does what the first test does inline today. It pauses, stops and destroys the old controller and calls startApp. Before a new activity exists it asserts that the backend's membership of PREMIER_LEAGUE equals the expected boolean, then returns the new controller from startMatchesActivity. For the first test, passing true keeps the old assertTrue check, now written as an assertEquals with a message. For the new test, passing false is the check that the unfollow was stored apart from any screen. Keeping the backend check inside the helper, between startApp and startMatchesActivity, keeps the property the comment claims: the state is read before any screen could have drawn it.

The third helper, menuTexts, waits until the menu shows "My tournaments" and returns shownTexts. On the restarted screen the first test already does exactly this wait before reading the items. On the first screen it read the items right after the backend poll with no wait. Adding the header wait there only makes the read sturdier: the next line calls indexOf("My tournaments") anyway, so the header has to be present for that line to work.

The hint text now appears in both tests and in several assertions, so I give it a private constant FOLLOW_HINT next to PREMIER_LEAGUE. Every use keeps the exact string "Follow a tournament to see it here." Nothing outside the class sees the constant.

The first test gets stricter at its end. After the hint comes back, it reads the menu again and uses assertNotEquals to check that the entry after "My tournaments" is not "Premier League". Take a menu where the unfollow removed the row: the texts read [..., "My tournaments", "Follow a tournament to see it here.", ..., "England", "Premier League", ...]. The entry after the header is the hint, so the new check passes. Take a menu where the row lingered: [..., "My tournaments", "Premier League", "Follow a tournament to see it here.", ...]. The old lines pass that case, because the hint is present. The new check fails it and names the list in its message. I assert on the position rather than on "Premier League" being absent, because the tournament still appears under the open England category.

The new test, anUnfollowIsKeptAcrossARestartAndTheStarWorksAgain, starts the app and opens England once. It follows and unfollows with two tapStarAndAwait calls and waits for the hint. It then restarts with restart(controller, false). On the new screen it waits for the hint before reading the menu. The hint is probably drawn a little after the header, so I poll rather than assert on the first read. It then checks that "Premier League" is not right after "My tournaments".

Next the new test opens England on the restarted screen and taps the star to follow again. It waits until the hint is gone and asserts that "Premier League" is once more the entry after the header. This covers a star that is only wired correctly on a screen built from a favourites list that was empty at load time. The existing test cannot reach that case, because its restarted screen always loads with one follow.

The new test ends with one more unfollow. tearDown resets the SDK, but I do not know that this clears favourites held by the backend stand-in, which is probably shared state. Leaving it unfollowed keeps the other test independent of the order JUnit runs them in. The first test already ends unfollowed, so the two are symmetric.

I leave the day-list part of the first test as it is. The new test makes no claim about match order without favourites. The existing assertions do not say whether "No favourite matches today" shows when nothing is followed, so asserting either way would be a guess. tapStar and its comments stay unchanged. The file header comment spoke of "the single test" and of tearDown running "after the test", so I rewrite it for two scripts and the shared helpers. The class javadoc gains the unfollow-restart claim.

All calls stay within what the file already uses: the AppListsTestSupport statics, ActivityController and JUnit's Assert. The one new import is assertNotEquals from the same Assert class. No name another file could depend on changes. The existing test keeps its name and every assertion it had, and only gains checks.

@@ -1,11 +1,13 @@
 /*
  * Drives the app under Robolectric to check that following a tournament from the side menu reaches
  * the backend favourites, survives a fresh SDK start and a new main screen, puts its matches first
- * in today's list, and can be undone. The single test runs as one ordered script: start the app,
- * open a category row so its tournaments appear, tap a star, then poll with awaitUi, because both
- * the favourite request and the list updates finish after the tap returns. Backend state is read
- * through the SDK's favourites manager. UI state is read as the flat list of visible texts that
- * shownTexts returns. tearDown resets the shared SDK after the test.
+ * in today's list, and can be undone, and that an unfollow survives a restart just as a follow does.
+ * Each test runs as one ordered script: start the app, open a category row so its tournaments
+ * appear, tap a star, then poll with awaitUi, because both the favourite request and the list
+ * updates finish after the tap returns. The steps both tests share (tapping and awaiting the
+ * backend, restarting, reading the menu) live in small helpers. Backend state is read through the
+ * SDK's favourites manager. UI state is read as the flat list of visible texts that shownTexts
+ * returns. tearDown resets the shared SDK after each test.
  */
 package ag.sportradar.android.livescore;
 
@@ -17,6 +19,7 @@
 import static ag.sportradar.android.livescore.AppListsTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import ag.sportradar.TestSupport;
@@ -39,7 +42,8 @@
 
 /**
  * The star on a tournament in the menu follows it: "My tournaments" gains it, the backend
- * keeps it (so after a restart its matches come first in the list), and the star unfollows it.
+ * keeps it (so after a restart its matches come first in the list), and the star unfollows it,
+ * which the backend keeps across a restart too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LivescoreApplication.class, qualifiers = AppListsTestSupport.PHONE)
@@ -47,6 +51,9 @@
 
     /** Unique tournament id of the Premier League in the stand-in world. */
     private static final int PREMIER_LEAGUE = 1017;
+
+    /** The hint the menu shows under "My tournaments" while nothing is followed. */
+    private static final String FOLLOW_HINT = "Follow a tournament to see it here.";
 
     @After
     public void tearDown() throws Exception {
@@ -84,6 +91,39 @@
         throw new AssertionError("no star for " + tournament + " in " + shownTexts(root, menu));
     }
 
+    /**
+     * Taps the Premier League star and polls the backend, not the menu, until it holds the
+     * tournament when followed is true and no longer holds it when followed is false. The request
+     * completes after the click returns. The category must already be open.
+     */
+    private static void tapStarAndAwait(View root, RecyclerView menu, boolean followed) throws Exception {
+        tapStar(root, menu, "Premier League");
+        awaitUi(() -> followedOnTheBackend().contains(PREMIER_LEAGUE) == followed);
+    }
+
+    /**
+     * Restarts: the main screen goes away, the SDK starts again with the stored installation, and a
+     * new main screen comes up. The backend is checked before the new activity exists, which shows
+     * the state was kept apart from any screen.
+     */
+    private static ActivityController<MatchesActivity> restart(ActivityController<MatchesActivity> controller,
+            boolean followed) throws Exception {
+        controller.pause().stop().destroy();
+        AppListsTestSupport.startApp();
+        assertEquals("followed on the backend after the restart", followed,
+                followedOnTheBackend().contains(PREMIER_LEAGUE));
+        return AppListsTestSupport.startMatchesActivity();
+    }
+
+    /**
+     * Waits for the "My tournaments" header, since a new activity loads its menu asynchronously,
+     * and returns the menu's texts.
+     */
+    private static List<String> menuTexts(View root, RecyclerView menu) throws Exception {
+        awaitUi(() -> shownTexts(root, menu).contains("My tournaments"));
+        return shownTexts(root, menu);
+    }
+
     @Test
     public void aTournamentIsFollowedKeptAcrossARestartAndUnfollowed() throws Exception {
         AppListsTestSupport.startApp();
@@ -94,31 +134,20 @@
 
         // Opening the category is what makes its tournaments appear as rows with stars.
         row(root, menu, "England").performClick();
-        tapStar(root, menu, "Premier League");
-        // This polls the backend, not the menu, because the follow request completes after the
-        // click returns.
-        awaitUi(() -> followedOnTheBackend().contains(PREMIER_LEAGUE));
-        List<String> items = shownTexts(root, menu);
+        tapStarAndAwait(root, menu, true);
+        List<String> items = menuTexts(root, menu);
         // The followed tournament must be the entry right after the header. For example, texts
         // [..., "My tournaments", "Premier League", ...] pass.
         assertEquals(items.toString(), "Premier League", items.get(items.indexOf("My tournaments") + 1));
         // Once any tournament is followed, the empty hint under "My tournaments" must be gone.
-        assertFalse(items.contains("Follow a tournament to see it here."));
+        assertFalse(items.contains(FOLLOW_HINT));
 
         // restart: a new SDK start with the stored installation, and a new main screen
-        controller.pause().stop().destroy();
-        // This is a second startApp with the stored installation. Checking the backend before the
-        // new activity exists shows the follow was kept apart from any screen.
-        AppListsTestSupport.startApp();
-        assertTrue(followedOnTheBackend().contains(PREMIER_LEAGUE));
-        controller = AppListsTestSupport.startMatchesActivity();
+        controller = restart(controller, true);
         final MatchesActivity restarted = controller.get();
         final View root2 = restarted.getWindow().getDecorView();
         final RecyclerView menu2 = menuList(restarted);
-        // The new activity loads its menu asynchronously, so the header is awaited before items
-        // are read.
-        awaitUi(() -> shownTexts(root2, menu2).contains("My tournaments"));
-        items = shownTexts(root2, menu2);
+        items = menuTexts(root2, menu2);
         assertEquals(items.toString(), "Premier League", items.get(items.indexOf("My tournaments") + 1));
 
         // the followed tournament's matches come first, before the other tournaments
@@ -142,9 +171,47 @@
         row(root2, menu2, "England").performClick();
         // A second tap on the same star unfollows. The category is opened again on the new screen
         // first.
-        tapStar(root2, menu2, "Premier League");
-        awaitUi(() -> !followedOnTheBackend().contains(PREMIER_LEAGUE));
-        // The menu's hint comes back once no tournament is followed.
-        awaitUi(() -> shownTexts(root2, menu2).contains("Follow a tournament to see it here."));
+        tapStarAndAwait(root2, menu2, false);
+        // The menu's hint comes back once no tournament is followed, and the tournament is no
+        // longer the entry right after the header (it is still listed under the open category).
+        awaitUi(() -> shownTexts(root2, menu2).contains(FOLLOW_HINT));
+        items = menuTexts(root2, menu2);
+        assertNotEquals(items.toString(), "Premier League", items.get(items.indexOf("My tournaments") + 1));
+    }
+
+    @Test
+    public void anUnfollowIsKeptAcrossARestartAndTheStarWorksAgain() throws Exception {
+        AppListsTestSupport.startApp();
+        ActivityController<MatchesActivity> controller = AppListsTestSupport.startMatchesActivity();
+        MatchesActivity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView menu = menuList(activity);
+
+        // Follow and unfollow on the same screen. The category is opened only once, since a second
+        // click on its row could close it again.
+        row(root, menu, "England").performClick();
+        tapStarAndAwait(root, menu, true);
+        tapStarAndAwait(root, menu, false);
+        awaitUi(() -> shownTexts(root, menu).contains(FOLLOW_HINT));
+
+        // restart: the unfollow must be kept just as a follow is
+        controller = restart(controller, false);
+        final MatchesActivity restarted = controller.get();
+        final View root2 = restarted.getWindow().getDecorView();
+        final RecyclerView menu2 = menuList(restarted);
+        // The hint may be drawn after the header, so it is awaited before the items are read.
+        awaitUi(() -> shownTexts(root2, menu2).contains(FOLLOW_HINT));
+        List<String> items = menuTexts(root2, menu2);
+        assertNotEquals(items.toString(), "Premier League", items.get(items.indexOf("My tournaments") + 1));
+
+        // The star on the new screen follows again, and the follow shows under "My tournaments".
+        row(root2, menu2, "England").performClick();
+        tapStarAndAwait(root2, menu2, true);
+        awaitUi(() -> !shownTexts(root2, menu2).contains(FOLLOW_HINT));
+        items = menuTexts(root2, menu2);
+        assertEquals(items.toString(), "Premier League", items.get(items.indexOf("My tournaments") + 1));
+
+        // Unfollow again so the backend holds no follow when the test ends, as in the other test.
+        tapStarAndAwait(root2, menu2, false);
     }
 }
